The in-memory tag reader used by the SaltoAsyncTask tests checks almost nothing about how the task talks to the tag. Today a run is judged only by the result it produces. Nothing shows that the task connects before it sends a command, which bytes reach the tag, or that nothing is sent after a failed connection. The fake reader should record what it receives and how often a connection is tried. It should refuse commands sent before a connection, just as a real tag would. Tests should then pin down this traffic for a normal run and for a failed connection.

The fake `Reader` answers every command with its bytes reversed. That lets the normal-run test predict "A40201" from the frame "0102A4". It does not track anything else. `transceive` works whether or not `connect` was called, and it keeps no record of what it received. `connect` flips `connected` to true or throws an IOException when the reader was built with `connects` false. The tests can therefore only check the task's visible result. They cannot check the order of connect and send, or whether a command got through after the connection failed.

Because of that, a regression in the task would slip through. If it sent its frame before connecting, the fake would still answer. If it called `executeSync` after a failed connection, the fake would also answer, and the only signal would be the result data. Today the failed-connection case is covered only by `assertNull(notConnected.getResult())`, and that holds only because the task's own result stays empty. What actually reaches the tag goes unchecked.

I want the fake to behave more like a tag and to keep evidence. I am adding three things. First, `transceive` refuses any command while `connected` is false, by throwing an unchecked IllegalStateException. Second, each accepted command is copied into a `sent` list. Third, `connect` counts its calls in `connectAttempts`, including calls that fail. I copy the array with `clone` so that a task reusing its buffer cannot change the recorded bytes afterwards.

I considered checking the connection inside `Command.executeSync` instead, for example by asserting `reader.isConnected()` there. That check would only cover tasks built from `Command`. It would also mix test assertions into the code under test. Putting the rule in the reader covers every subclass the tests create, including the anonymous one in the cancellation test. The exception is unchecked because the implementing `transceive` has no throws clause today, and I do not want its signature to depend on what the interface declares. An unchecked exception makes a send-before-connect fail loudly instead of silently producing an answer.

With these changes a normal run should show one connection attempt and exactly one recorded command. That command should be the bytes 0x01, 0x02, 0xA4. The existing comment in `Command` already says `getFrameData` gives the bytes to send, and the reversed answer being "A40201" agrees with that. I put these checks in a new test instead of the existing one, so that one test keeps describing the result and the other describes the traffic. A successful run is now also proof of ordering, because the reader would have thrown if the frame arrived before `connect`.

For the failed connection I keep the reader in a local variable. After the run I assert that `connect` was tried once, that `sent` is empty and that `connected` is still false. The existing assertions on "Connection error!" and the null result stay exactly as they are. The comment above them gains the point that no command reaches the tag. The null-reader case stays unchanged, since there is no reader to inspect.

Two examples. For `new Command(new Reader(true))`, the current fake returns "A40201", and nothing shows whether the send came before or after `connect`. With the new fake the result is still "A40201", `connectAttempts` is 1, and `sent` holds one array equal to {0x01, 0x02, (byte) 0xA4}. For `new Command(new Reader(false))`, `connect` throws "out of range" and the task reports "Connection error!" with a null result, both before and after the change. Now the test also confirms `connectAttempts` is 1 and `sent` is empty.

Some edge cases matter. The cancellation tests must not break. `executeSyncSeesACancelWhileItRuns` never calls `transceive`, so the new rule cannot affect it. In `aCancelledTaskReportsCancelled` the task is cancelled before it starts, so it probably never reaches `executeSync`. If it did, it would do so only after connecting, so the stricter `transceive` still returns the same echo. I add no assertion about the reader's traffic in the cancelled case, because the ordering of connection and cancellation there depends on task internals. Asserting exactly one connection attempt rests on the task trying once per run. The failure path reporting a single "Connection error!" suggests it does not retry, but that is an inference.

The other changes are supporting ones. The new fields need `java.util.List` and `java.util.ArrayList`. The new assertions need `assertArrayEquals` and `assertFalse` from JUnit, which the file does not import yet. The Javadoc on `Reader` and on `transceive` has to describe the recording and the refusal, and the comment in `connect` has to mention the counting. The file header describes the helper and the scenarios, and it stays accurate.

All existing checks remain untouched and keep their strength. The new ones pin down that a normal run connects once and sends the frame bytes exactly once, after connecting. They also pin down that a failed connection sends nothing and leaves the reader disconnected.

@@ -6,7 +6,9 @@
  */
 package com.oblevex.commons.synchronization;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import com.oblevex.commons.util.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaltoAsyncTaskTest {
 
-	/** A tag reader that answers each command with the command reversed. */
+	/**
+	 * A tag reader that answers each command with the command reversed. It keeps a copy of every
+	 * command it receives and counts connection attempts, so tests can check what reached the tag.
+	 */
 	static class Reader implements ITagReader {
 		final boolean connects;
 		boolean connected;
+		int connectAttempts;
+		final List<byte[]> sent = new ArrayList<>();
 
 		Reader(boolean connects) {
 			this.connects = connects;
@@ -39,9 +48,14 @@
 
 		/**
 		 * Echoes the command reversed, so a run's result can be predicted from its frame: 0102A4
-		 * gives A40201.
+		 * gives A40201. A command sent while the reader is not connected is refused, since a real
+		 * tag cannot answer before the connection is made.
 		 */
 		public byte[] transceive(byte[] data) {
+			if (!connected) {
+				throw new IllegalStateException("not connected");
+			}
+			sent.add(data.clone());
 			byte[] answer = new byte[data.length];
 			for (int i = 0; i < data.length; i++) {
 				answer[i] = data[data.length - 1 - i];
@@ -65,8 +79,9 @@
 		}
 
 		public void connect() throws IOException {
-			// A reader built with connects false throws here, which the task reports as a
-			// connection error.
+			// Every call is counted, whether or not it succeeds. A reader built with connects
+			// false throws here, which the task reports as a connection error.
+			connectAttempts++;
 			if (!connects) {
 				throw new IOException("out of range");
 			}
@@ -147,6 +162,17 @@
 	}
 
 	@Test
+	public void sendsTheFrameBytesOnceAfterConnecting() throws Exception {
+		Reader reader = new Reader(true);
+		run(new Command(reader));
+		// The reader refuses commands before connect, so a recorded command also shows that the
+		// task connected first.
+		assertEquals(1, reader.connectAttempts);
+		assertEquals(1, reader.sent.size());
+		assertArrayEquals(new byte[] { 0x01, 0x02, (byte) 0xA4 }, reader.sent.get(0));
+	}
+
+	@Test
 	public void failsWithoutAReaderOrAConnection() throws Exception {
 		// A null reader ends the run with ERROROCCURRED and this message.
 		SaltoTaskResult<String> noReader = run(new Command(null));
@@ -154,10 +180,15 @@
 		assertEquals("Reader is null", noReader.getErrorResult().getErroMessage());
 		assertTrue(noReader.IsErrorAssigned());
 
-		// connect throws, so the run ends with a connection error and no result data.
-		SaltoTaskResult<String> notConnected = run(new Command(new Reader(false)));
+		// connect throws, so the run ends with a connection error and no result data, and no
+		// command reaches the tag.
+		Reader unreachable = new Reader(false);
+		SaltoTaskResult<String> notConnected = run(new Command(unreachable));
 		assertEquals("Connection error!", notConnected.getErrorResult().getErroMessage());
 		assertNull(notConnected.getResult());
+		assertEquals(1, unreachable.connectAttempts);
+		assertTrue(unreachable.sent.isEmpty());
+		assertFalse(unreachable.connected);
 	}
 
 	@Test
